When a photo doesn't yield an ID document, the photo dialog always says the code could not be read and suggests trying again closer and with better light. That advice is wrong when the picture could not be opened at all, or when a barcode was read perfectly well but isn't from an Argentine ID. In those cases people keep retaking photos for nothing. The dialog should tell these situations apart and give advice that fits each one. The current wording should stay for codes that really can't be read, and successful scans must behave as they do now.

The dialog knows only one kind of failure. The effect calls readDocument, gets a ScannedId or null, and on null sets `failed`, which brings up one fixed text about going closer, using good light and laying the document on something flat. By the time the effect sees the result, the cause is gone, because readDocument turns every bad outcome into the same null.

At least three different situations end up in that null. InputImage.fromFilePath can throw because the uri cannot be opened, and the catch swallows that. The scanner can return nothing usable, or fail outright. Or it can return a code with a perfectly good raw value that ArgentineIdBarcode.parse rejects. The lighting advice fits only the second. In the first there is no picture to improve, and in the third the picture is already good enough, since the code was decoded.

Take a sharp photo of some other wide barcode whose raw value is "ABC123", and assume, as is surely the case, that the parser does not accept it. Today the sequence keeps "ABC123", the parser maps it away, firstOrNull gives null, and the user is told "No se pudo leer el código. Probá de nuevo más cerca". Under the new code the list of values is ["ABC123"], no document comes out of it, and because the list is not empty the result is the failure that says a code was read but is not from an Argentine document. The user is told to check that the photo is of the back of the document, and to type the data in if it is.

The second example is a gallery uri whose content can no longer be opened. Today fromFilePath throws, the catch yields null, and the same lighting text appears even though no image was ever scanned. Afterwards that step returns its own failure, and the text suggests taking another photo or choosing a different one. The scanner is still closed on that path, because the early return leaves through the existing finally block.

I want the result of a read to say what happened, so readDocument should return either the document or a reason. A small sealed interface with a success class and an enum of reasons does this: the effect can branch on the two with an exhaustive when, and each reason carries the sentence the user sees. Keeping the sentence beside its reason means a later fourth reason cannot be added without also writing its text. The alternative of throwing a different exception for each case would be clumsier, since readDocument already catches everything and the effect has no try of its own.

For the state, I keep `failed` as the flag that decides whether a failure is shown, and put the reason in a second state next to it. A single nullable reason would be tidier in isolation, but the flag is already part of the dialog's reset protocol: the header comment says each button clears it together with the preview and the photo. Leaving it in place means none of that clearing has to move. The price is two values that must agree, so the reason is assigned first and the flag right after, in the same branch, with no suspension between them. The reason needs some starting value, and the unreadable-code one is harmless because it is never shown while the flag is false.

A barcode can also come back without a raw value. Today such a code is dropped before parsing, and I keep that, but it now matters how it is counted. We have no text from it, so claiming that another kind of code was read would be misleading. I therefore collect the non-null raw values first and decide on that list: empty means unreadable, non-empty without a document means the wrong code. Checking whether the list of barcodes itself is empty would get this case wrong.

Photos with several codes keep their present outcome. The first value the parser accepts wins, and values after it are not parsed. If one code is rejected and a later one is a valid document, the result is a success and nobody hears about the rejected one. Raw values are now gathered up front instead of lazily, which changes nothing noticeable for the handful of codes a photo contains.

The general catch around the scan stays and maps to the unreadable-code reason. That covers an error from the scanner and also an unexpected exception from the parser, both of which lead to the current text today. It also catches the cancellation thrown when the effect restarts during a scan. That already ends in `failed` being set, and I leave that path alone, because changing how an interrupted read finishes is a separate question and would also involve `reading`.

The old wording moves unchanged into the unreadable-code reason, so the most common failure reads as it always has. The progress text still wins while a read is running, since only the sentence inside the failure branch changes. Callers of the dialog notice nothing in code: onScanned still receives the same ScannedId, and the new types are private. The doc comment on readDocument, which promises null on any error, has to be mended, as does the header comment that says what the effect sets.

A test should pin the classification: no codes, only codes without a raw value, one rejected value, a rejected value followed by a valid one, and a uri that cannot be opened. The fourth must give the document, and the second must give the unreadable-code text rather than the wrong-code one. Because readDocument is private and drives the real scanner, this probably means an instrumented test through the dialog with prepared images, asserting on the sentence shown. The codes without a raw value will be the hardest to produce that way.

The wrong-code sentence also needs careful wording. The parser may reject a genuine document whose layout it does not know, so the text must not insist that the user picked the wrong card. Asking them to check the side photographed, and offering manual entry if it was right, covers both readings and avoids sending anyone back for another equally good photo.

@@ -2,9 +2,9 @@
  * Shows a dialog that reads an ID document from a photo of its back, taken with the camera into a
  * fixed cache file or picked from the gallery. Both launchers only set the `photo` state. A
  * LaunchedEffect keyed on that state decodes a small preview, scans for a PDF417 code, deletes the
- * cache file, and then either hands the parsed ScannedId to onScanned or sets `failed`. Each
- * button clears preview, failed and photo before launching, so that every new result changes the
- * key and restarts the effect.
+ * cache file, and then either hands the parsed ScannedId to onScanned or sets `failure` and
+ * `failed`. Each button clears preview, failed and photo before launching, so that every new
+ * result changes the key and restarts the effect.
  */
 package com.belrator.app.seatmap.dni
 
@@ -73,6 +73,9 @@
     // text.
     var reading by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
+    // The reason for the last failure. It is only shown while `failed` is true, and it is always
+    // set just before `failed` is.
+    var failure by remember { mutableStateOf(PhotoReadFailure.CODE_NOT_READ) }
 
     // Remembered so every recomposition and every camera shot use the same
     // cache/documentos/dni.jpg file and the same uri.
@@ -104,15 +107,17 @@
         preview = loadPreview(context, current)
         // This suspends until ML Kit answers, and if `photo` changes meanwhile, the effect is
         // cancelled and started again with the new value.
-        val id = readDocument(context, current)
+        val result = readDocument(context, current)
         reading = false
         // The cache file is deleted after each read, whatever the source of the photo, and any
         // exception from the delete is swallowed.
         runCatching { photoFile.delete() }
-        if (id != null) {
-            onScanned(id)
-        } else {
-            failed = true
+        when (result) {
+            is PhotoReadSuccess -> onScanned(result.id)
+            is PhotoReadFailure -> {
+                failure = result
+                failed = true
+            }
         }
     }
 
@@ -160,9 +165,7 @@
                     Text("Leyendo el código…", fontSize = 13.sp)
                 } else if (failed) {
                     Text(
-                        "No se pudo leer el código. Probá de nuevo más cerca, con " +
-                            "buena luz y apoyando el documento sobre algo plano. Si " +
-                            "igual no sale, cargá los datos a mano.",
+                        failure.message,
                         fontSize = 13.sp,
                     )
                 }
@@ -220,10 +223,44 @@
 }
 
 /**
+ * Lo que deja la lectura de una foto: el documento, o el motivo por el que
+ * no salió.
+ */
+private sealed interface PhotoReadResult
+
+private class PhotoReadSuccess(val id: ScannedId) : PhotoReadResult
+
+/**
+ * Motivos por los que una foto no da un documento, cada uno con el texto que
+ * ve el usuario.
+ */
+private enum class PhotoReadFailure(val message: String) : PhotoReadResult {
+    // The uri could not be opened as an image, so nothing was scanned.
+    PHOTO_NOT_OPENED(
+        "No se pudo abrir la foto. Sacá otra o elegí una distinta de la " +
+            "galería. Si igual no sale, cargá los datos a mano.",
+    ),
+
+    // No code gave a value, or the scan itself failed.
+    CODE_NOT_READ(
+        "No se pudo leer el código. Probá de nuevo más cerca, con " +
+            "buena luz y apoyando el documento sobre algo plano. Si " +
+            "igual no sale, cargá los datos a mano.",
+    ),
+
+    // At least one code was read, but none of them was accepted as a document.
+    NOT_A_DOCUMENT(
+        "Se leyó un código, pero no es el de un documento argentino. Fijate " +
+            "que la foto sea del dorso del documento. Si lo es, cargá los " +
+            "datos a mano.",
+    ),
+}
+
+/**
  * Busca en la foto el primer código PDF417 que se pueda interpretar como
- * documento. Ante cualquier error devuelve null.
- */
-private suspend fun readDocument(context: Context, uri: Uri): ScannedId? {
+ * documento. Si no hay ninguno, o ante cualquier error, devuelve el motivo.
+ */
+private suspend fun readDocument(context: Context, uri: Uri): PhotoReadResult {
     // The scanner only looks for PDF417, so no other barcode format reaches the parser. A new
     // client is built for each call and closed in `finally`.
     val scanner = BarcodeScanning.getClient(
@@ -232,17 +269,21 @@
             .build()
     )
     return try {
-        // If the uri cannot be opened, this throws, and the catch turns that into null.
-        val input = InputImage.fromFilePath(context, uri)
-        val codes = scanner.process(input).await()
-        // The lazy sequence stops at the first barcode that has a raw value and that
-        // ArgentineIdBarcode.parse accepts. Later codes are never parsed.
-        codes.asSequence()
-            .mapNotNull { it.rawValue }
-            .mapNotNull { ArgentineIdBarcode.parse(it) }
-            .firstOrNull()
+        // If the uri cannot be opened, this throws, which is a failure of its own.
+        val input = runCatching { InputImage.fromFilePath(context, uri) }.getOrNull()
+            ?: return PhotoReadFailure.PHOTO_NOT_OPENED
+        // A code without a raw value counts as not read, not as some other code.
+        val values = scanner.process(input).await().mapNotNull { it.rawValue }
+        // This stops at the first value that ArgentineIdBarcode.parse accepts. Later values are
+        // never parsed.
+        val id = values.firstNotNullOfOrNull { ArgentineIdBarcode.parse(it) }
+        when {
+            id != null -> PhotoReadSuccess(id)
+            values.isEmpty() -> PhotoReadFailure.CODE_NOT_READ
+            else -> PhotoReadFailure.NOT_A_DOCUMENT
+        }
     } catch (e: Exception) {
-        null
+        PhotoReadFailure.CODE_NOT_READ
     } finally {
         scanner.close()
     }
